Rework how a weather bundle becomes the weather block in the visual brief. The code is one deeply nested expression, and it handles incomplete data badly. When the radar list is missing rather than empty, available satellite images are ignored and the radar section stays empty. When the city or admin area is missing, the user sees the word "null" in the title.

A missing radar list should behave like an empty one, including the report sent when there are no satellite images either. The title should show only the parts that exist. Bundles with complete data must produce the same block as today.

The weather branch does everything in place. It opens a let on the first element of dailyForecast, opens another let on conditions, and inside that second let it builds the title, the WeatherConditionsState, the SummaryViewState and the radar list as one constructor call. The radar argument alone nests a let and two ifEmpty calls, and its lambda parameter data has the same name as the outer val data that is being initialised. Two gaps in the handling of incomplete bundles are easy to overlook in that shape.

The first gap is the radar fallback. The expression is data.radar?.ifEmpty { ... }, so the lambda that reads data.satellite runs only when radar is a non-null empty list. If radar is null, the safe call gives null, the let gives null, and the final elvis turns that into emptyList(). The existing comment describes this, so it is known behaviour, but I see no good reason for it. A null list and an empty list both mean that there are no radar images to show.

Take a bundle whose radarData has radar = null and satellite holding two images, s1 and s2. Today radarForecast is an empty list, although there are two usable images. If radar is an empty list and satellite is the same, radarForecast holds s1 and s2. After the change, both bundles give s1 and s2.

The second gap is the title. It is a string template over item.weatherLocation?.city and item.weatherLocation?.adminAreaId, and a Kotlin template renders a null value as the text null. With no weatherLocation at all, the location becomes "null, null". With city "Lyon" and no adminAreaId, it becomes "Lyon, null". That string goes straight into WeatherConditionsState.location, so it probably ends up on screen.

For the title I use listOfNotNull on the two values and join them with a comma and a space. "Lyon" with a missing admin area gives "Lyon", two missing values give an empty string, and two present values give exactly what the template gives now. I do not filter blank strings. A blank city is a different question from a missing one, and filtering it would alter the output for bundles that count as complete today.

For the radar list I treat null as empty first, with orEmpty(), and then apply one ifEmpty that returns data.satellite. That makes a single rule: radar images if there are any, otherwise satellite images. The smaller alternative is to add a second elvis branch for the null case inside the existing nest. That would repeat the satellite fallback and the report in two places, and it would make the hardest expression in the branch harder still.

The Crashlytics report needs a deliberate decision. Today the exception "Radar and satellite were empty" is recorded only when radar is a non-null empty list and satellite is empty too. Once null counts as empty, a null radar list with no satellite images is recorded as well. I think that is right, because the block has nothing to show in either case, and the existing message describes both well enough. It does mean that more non-fatal reports may arrive, so the task says so openly.

A bundle with radarData = null stays silent and gets an empty list, as it does now. In that case there is no radar data object to inspect, and the present code does not report it. I keep the check for an empty result inside the let on radarData, so that this distinction survives.

As for structure, I move the construction into a private buildWeatherBlock that takes the WeatherData and returns a nullable WeatherBlockData. Early returns for a missing first day and for missing conditions replace the two nested lets. The branch in map then only wraps a non-null result in a FeedItem of type WEATHER_BLOCK. The title and the radar choice each get a small function of their own, because those are the two places where a rule is applied rather than a value copied.

I could also split the WeatherConditionsState and the SummaryViewState into separate functions. Both read conditions heavily, though, and so each function would either need conditions passed in or have to repeat its null check. With the nesting gone, the two constructor calls are flat lists of named arguments, and I find them readable where they are.

I also consider emitting the block when dailyForecast is empty, since current conditions would still be available. I leave that alone. Precipitation chance and air quality come from the first day, and the views that consume the block would need an agreed way to show those values as unknown. Whether they can do that still has to be checked, and it is a product decision rather than a correction. An empty or null daily list, or null conditions, therefore still yields no block.

The remaining values keep their expressions. The current temperature still goes through toInt, so 21.8 shows as "21". Wind, visibility and precipitation keep one decimal, pressure keeps two, and a humidity of 64 still becomes "64%" in the summary. The daily and hourly lists are still passed to their mappers with an empty list in place of null, and offset is still 0. A feed module factory constructs this mapper, and because I need no new collaborator, that construction keeps working.

One typing detail matters. The radar function has an expression body and leaves its return type to inference, because the element type of the list is not imported here. I record the exception in an also block that returns the chosen list, so no bare emptyList() has to have its type inferred without an expected type. The final orEmpty() covers a null radarData. The comments need care too: the one saying that a null radar list skips the satellite fallback would become false, so it goes, and the overview gains the fallback rule. The example in the documentation of map also ignores conditions when it explains why a weather row can be absent, so I correct it.

Tests should pin the radar choice with five bundles: non-empty radar, empty radar with satellite images, null radar with satellite images, null radar with no satellite images, and null radarData. The title needs both parts present, each part missing in turn, and no location at all. One fully populated bundle should be compared field by field against the expected WeatherBlockData, to guard the move itself. Two more bundles, one without a first day and one without conditions, should produce no row. The Crashlytics call is static, so checking the report probably needs static mocking, and the list results can be asserted separately from it.

@@ -2,7 +2,8 @@
  * Turns a mixed list of feed bundles into FeedItem rows for the visual brief, keeping the source
  * order. Articles become V_BRIEF article cards. A weather bundle becomes a single WEATHER_BLOCK
  * built from current conditions, the first forecast day, and the daily and hourly lists passed
- * through the injected mappers. A sponsored block becomes one sponsored row whose type is chosen
+ * through the injected mappers, with satellite images standing in when there are no radar images.
+ * A sponsored block becomes one sponsored row whose type is chosen
  * by remote config, with its label from the attribution provider, while the custom-tabs handler
  * sets the open-in-custom-tabs flag for each article. Bundles of any other type add nothing.
  */
@@ -47,7 +48,8 @@
     /**
      * Walks the source once and appends at most one FeedItem per bundle, so the output is never
      * longer than the input. For example, [Article, WeatherData, SponsoredBlock] gives three rows
-     * when the daily forecast has a first day, and only two when that list is empty or null.
+     * when the weather bundle has both conditions and a first forecast day, and only two when
+     * either is missing.
      */
     override fun map(source: List<FeedItemTypeBundle>): List<FeedItem> {
         val feedItems = mutableListOf<FeedItem>()
@@ -84,73 +86,11 @@
                 is WeatherData -> {
                     // The block is emitted only when both dailyForecast and conditions are
                     // non-null. A non-null but empty daily list also skips the block.
-                    // The first day supplies precipitation chance and air quality.
-                    item.dailyForecast?.firstOrNull()?.let { today ->
-                        item.conditions?.let { conditions ->
-                            val weatherTitle = "${item.weatherLocation?.city}, ${item.weatherLocation?.adminAreaId}"
-                            // Current temperature is truncated with toInt, so 21.8 shows as "21"
-                            // and -0.5 as "0", while min, max and feels-like go through
-                            // getTemperatureOrPlaceholder. In the summary, %.1f rounds to one
-                            // decimal (12.34 gives "12.3"), pressure keeps two decimals, and %d%%
-                            // appends a percent sign, so humidity 64 becomes "64%". In each value
-                            // pair, the first part is the number and the second is printed after
-                            // it.
-                            val data = WeatherBlockData(
-                                conditions = WeatherConditionsState(
-                                    location = weatherTitle,
-                                    currentTemperature = "${conditions.currentTemperature.first.toInt()}",
-                                    temperatureMin = conditions.temperatureSummary.minTemperature.first.getTemperatureOrPlaceholder(),
-                                    temperatureMax = conditions.temperatureSummary.maxTemperature.first.getTemperatureOrPlaceholder(),
-                                    feelsLike = conditions.feelsLikeTemperature.first.getTemperatureOrPlaceholder(),
-                                    iconDrawable = iconResolver.getIconDrawable(conditions.iconCode),
-                                    description = conditions.weatherText,
-                                    chanceOfRain = "${today.day.precipitationChance}",
-                                    humidity = "${conditions.relativeHumidity}",
-                                ),
-                                dailyForecast = dailyMapper.map(item.dailyForecast ?: emptyList()),
-                                hourlyForecast = hourlyMapper.map(item.hourlyForecast ?: emptyList()),
-                                summary = SummaryViewState(
-                                    wind = String.format("%s %.1f %s", conditions.windDir, conditions.windSpeed.first, conditions.windSpeed.second),
-                                    weatherText = conditions.weatherText,
-                                    visibility = String.format("%.1f %s", conditions.visibility.first, conditions.visibility.second),
-                                    uvIndex = "${conditions.uvIndex}",
-                                    relativeHumidity = String.format("%d%%", conditions.relativeHumidity),
-                                    feelsLikeTemperature = conditions.feelsLikeTemperature.first.getTemperatureOrPlaceholder(),
-                                    pressure = String.format("%.2f %s", conditions.pressure.first, conditions.pressure.second),
-                                    precipitation = String.format("%.1f %s", conditions.precipitation.first, conditions.precipitation.second),
-                                    airQualityIndex = "${today.airQuality.index}",
-                                    airQuality = today.airQuality.description,
-                                    rainChance = String.format("%d%%", today.day.precipitationChance),
-                                ),
-                                // Falls back to satellite images when the radar list is empty
-                                radarForecast = item.radarData
-                                    ?.let { data ->
-                                        data.radar?.ifEmpty {
-                                            // Reached only when the radar list is present but
-                                            // empty. A null radar list skips this satellite
-                                            // fallback and ends as an empty list through the elvis
-                                            // below, and a missing radarData does the same.
-                                            data.satellite
-                                                .ifEmpty {
-                                                    // Both lists being empty is reported to Crashlytics
-                                                    // as a non-fatal exception, and the block is still
-                                                    // emitted with an empty radar forecast.
-                                                    FirebaseCrashlytics.getInstance().recordException(Exception("Radar and satellite were empty"))
-                                                    emptyList()
-                                                }
-                                        }
-                                    } ?: emptyList(),
-                                // VisualBriefWeatherFragment sets the offset once its blur view is
-                                // measured.
-                                offset = 0,
-                            )
-                            // Appended only when both lets above ran, so each weather bundle
-                            // yields zero or one block.
-                            feedItems += FeedItem(
-                                type = FeedItemType.WEATHER_BLOCK,
-                                data = data,
-                            )
-                        }
+                    buildWeatherBlock(item)?.let { weatherBlock ->
+                        feedItems += FeedItem(
+                            type = FeedItemType.WEATHER_BLOCK,
+                            data = weatherBlock,
+                        )
                     }
                 }
 
@@ -192,4 +132,64 @@
         // Returned as built, in the same order as the source bundles.
         return feedItems
     }
+
+    /**
+     * Returns null when the bundle has no first forecast day or no current conditions. The first
+     * day supplies precipitation chance and air quality.
+     */
+    private fun buildWeatherBlock(weather: WeatherData): WeatherBlockData? {
+        val today = weather.dailyForecast?.firstOrNull() ?: return null
+        val conditions = weather.conditions ?: return null
+
+        // Current temperature is truncated with toInt, so 21.8 shows as "21" and -0.5 as "0", while
+        // min, max and feels-like go through getTemperatureOrPlaceholder. In each value pair of the
+        // summary, the first part is the number and the second is printed after it.
+        return WeatherBlockData(
+            conditions = WeatherConditionsState(
+                location = buildLocationTitle(weather),
+                currentTemperature = "${conditions.currentTemperature.first.toInt()}",
+                temperatureMin = conditions.temperatureSummary.minTemperature.first.getTemperatureOrPlaceholder(),
+                temperatureMax = conditions.temperatureSummary.maxTemperature.first.getTemperatureOrPlaceholder(),
+                feelsLike = conditions.feelsLikeTemperature.first.getTemperatureOrPlaceholder(),
+                iconDrawable = iconResolver.getIconDrawable(conditions.iconCode),
+                description = conditions.weatherText,
+                chanceOfRain = "${today.day.precipitationChance}",
+                humidity = "${conditions.relativeHumidity}",
+            ),
+            dailyForecast = dailyMapper.map(weather.dailyForecast ?: emptyList()),
+            hourlyForecast = hourlyMapper.map(weather.hourlyForecast ?: emptyList()),
+            summary = SummaryViewState(
+                wind = String.format("%s %.1f %s", conditions.windDir, conditions.windSpeed.first, conditions.windSpeed.second),
+                weatherText = conditions.weatherText,
+                visibility = String.format("%.1f %s", conditions.visibility.first, conditions.visibility.second),
+                uvIndex = "${conditions.uvIndex}",
+                relativeHumidity = String.format("%d%%", conditions.relativeHumidity),
+                feelsLikeTemperature = conditions.feelsLikeTemperature.first.getTemperatureOrPlaceholder(),
+                pressure = String.format("%.2f %s", conditions.pressure.first, conditions.pressure.second),
+                precipitation = String.format("%.1f %s", conditions.precipitation.first, conditions.precipitation.second),
+                airQualityIndex = "${today.airQuality.index}",
+                airQuality = today.airQuality.description,
+                rainChance = String.format("%d%%", today.day.precipitationChance),
+            ),
+            radarForecast = selectRadarForecast(weather),
+            // VisualBriefWeatherFragment sets the offset once its blur view is measured.
+            offset = 0,
+        )
+    }
+
+    /** Joins city and admin area, leaving out whichever is missing. */
+    private fun buildLocationTitle(weather: WeatherData): String =
+        listOfNotNull(weather.weatherLocation?.city, weather.weatherLocation?.adminAreaId).joinToString(", ")
+
+    /** Prefers radar images; a missing or empty radar list falls back to satellite images. */
+    private fun selectRadarForecast(weather: WeatherData) =
+        weather.radarData?.let { data ->
+            data.radar.orEmpty().ifEmpty { data.satellite }.also { images ->
+                // Having neither kind of image is reported to Crashlytics as a non-fatal exception,
+                // and the block is still emitted with an empty radar forecast.
+                if (images.isEmpty()) {
+                    FirebaseCrashlytics.getInstance().recordException(Exception("Radar and satellite were empty"))
+                }
+            }
+        }.orEmpty()
 }
